Dragging the picture in the trim and filter screens calls the offset update on every move, and each call allocates several arrays and rebuilds the texture coordinates even though the rotation has not changed. Offset updates should stay allocation-free and redo rotation work only when the rotation turns.

`updateOffsets` does two jobs. It places the quad from `zoom`, `offsetX` and `offsetY`, and it turns the texture corners by `rotation`. Each call allocates a fresh `quad`, plus `corners`, `order` and `turned`, and rewrites `texCoords`. The offset updater calls it whenever `offsetX` or `offsetY` changes, which during a drag probably means once per touch event. Yet the texture corners depend only on the quarter-turn count `steps`, which stays the same while the user pans or zooms. So most of that work rebuilds identical numbers and leaves garbage on the UI thread at touch rate.

I will keep one `quad` array as a field and fill it in place before putting it into `vertices`. I will also remember the last applied `steps` in `appliedSteps` and return early once the vertices are written, if the new count matches. The corner arrays are then only built when the rotation really changes, which is rare, so they can stay local. I prefer this to making `corners` and `order` static constants: the per-move cost comes from recomputing and rewriting `texCoords`, not from two small literals. The early return removes both.

`appliedSteps` starts at -1, which no real step count can equal because the normalisation yields 0 to 3. So the constructor's first call always fills `texCoords`. Field initializers run before the constructor body, so `quad` already exists when that call happens. Rotations that are not multiples of 90 map to the same step as before, so 45 still counts as 0 steps, and negative values still normalise, so -90 gives 3. A side benefit is that `texCoords` is no longer rewritten during drags while the GL thread reads it. A test should check that repeated calls with an unchanged rotation leave `texCoords` equal to the first result, and that changing `rotation` and calling again produces the turned coordinates.

Example: with `rotation` 90 the user drags `offsetX` from 0 to 0.5. Today that call allocates four arrays and writes the same turned corners again. With the new lines it writes the four shifted vertices from the reused array, sees that `steps` 1 equals `appliedSteps` 1, and stops. Changing `rotation` to 180 gives `steps` 2, so the corners are turned and stored again.

@@ -50,6 +50,9 @@
     private final FloatBuffer texCoords = buffer(new float[8]);
     private final FloatBuffer cube = buffer(CUBE);
     private final FloatBuffer frameCoords = buffer(new float[]{0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
+    private final float[] quad = new float[8];
+    /** Quarter turns last written to texCoords, or -1 before the first update. */
+    private int appliedSteps = -1;
 
     public GlRenderer(Callback callback) {
         this.callback = callback;
@@ -64,17 +67,20 @@
 
     /** Places the quad by zoom and offsets, and turns the picture by rotation (clockwise). */
     public void updateOffsets() {
-        float[] quad = new float[8];
         for (int i = 0; i < 8; i += 2) {
             quad[i] = CUBE[i] * zoom + offsetX;
             quad[i + 1] = CUBE[i + 1] * zoom + offsetY;
         }
         vertices.put(quad).position(0);
+        int steps = ((rotation % 360) + 360) % 360 / 90;
+        if (steps == appliedSteps) {
+            return;
+        }
+        appliedSteps = steps;
         // texture corners (decoder frames are upside down) turned by quarter turns
         float[] corners = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
         int[] order = {0, 1, 3, 2};
         float[] turned = new float[8];
-        int steps = ((rotation % 360) + 360) % 360 / 90;
         for (int i = 0; i < 4; i++) {
             int from = order[(indexOf(order, i) + steps) % 4];
             turned[i * 2] = corners[from * 2];
